The app driver for the Robolectric tests can launch the app, follow started activities, run the clock and read what the windows show, but it has no way to act on what is on screen. A test that wants to open an article, a channel or a menu entry has to find the right view on its own and click it, and it has to know whether that view is a button, part of a clickable layout or a row of a list. The driver should be able to tap a visible text the way a user would: in the topmost window that shows it, on whatever actually takes the click. If the text is not on screen, the test should fail with a message that shows what the screen does hold. After a tap, the driver should be ready for the next one.

The driver already knows how to walk every window. `screenTexts` asks `WindowManagerGlobal` for its view root names, fetches each root and hands it to `collect`. `collect` adds a WebView's last loaded URL, drops any view that is not shown or has no global visible rectangle, adds a TextView's non-empty text, and otherwise recurses into a ViewGroup's children. That is the whole of the reading side. The tests use it to assert on content, and they use `follow` after something in the app has started another activity. What the driver lacks is the step in between, where the user presses something.

Without that step, each test has to locate a view and click it on its own. The driver already does the hard part of deciding what is really on screen. A tap that does not share that decision could click a view that is hidden behind a popup, or one whose parent is gone. I want a single `tap(String text)` that uses the same notion of "on screen" as `screenTexts`. A text that reads as visible should then also be tappable, and the reverse should hold too.

To get this, I first pull the visibility test out of `collect` into a small `onScreen(View)` that returns `view.isShown() && view.getGlobalVisibleRect(new Rect())`. This is the exact negation of the condition `collect` tests today, so `collect` keeps its behaviour. It still checks for WebView before visibility, because Robolectric's WebView has no size. I also pull the root iteration out into `roots()`, which returns the root views in the order `getViewRootNames` gives them. `screenTexts` then loops over `roots()` and calls `collect` on each, so its result and its order stay the same.

The order of the roots matters for tapping. Windows are probably kept in the order they were added, so the last root is the newest window. That is the toast, a dialog or the channel popup from `HomePopupWindowManager`, lying on top of the activity window. A user's finger reaches the top window first. So `tap` walks the roots from the last to the first and stops at the first window that shows the text. If the popup shows a channel name that the main window also shows under it, the popup's copy is the one that gets pressed. That is what a person would do. Searching from the first root instead would click the covered view, which is exactly the mistake this helper should prevent.

Inside a window, a private `find` walks the tree with the same pruning as `collect`. A view that is not on screen is skipped along with its children. A TextView matches when `text.contentEquals(getText())`, and any other ViewGroup is searched child by child. The first match in tree order wins. I use `contentEquals` so that spanned texts compare by their characters, just as `screenTexts` compares them through `toString()`. A WebView reaches `find` as a ViewGroup, but `onScreen` rejects it because it has no size. Page content is not tappable this way, which fits, since the driver only reports the URL of a page.

Finding the TextView is not the same as finding what takes the click. In this app, as in most, a title is often a plain TextView inside a clickable layout, or inside a row of a ListView or GridView. Those rows are usually not clickable themselves, and the AdapterView dispatches `onItemClick` for them. A private `click` therefore starts at the TextView and climbs. If the current view is clickable, it calls `performClick` and stops. If its parent is an `AdapterView`, the current view is a row. It asks the list for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`, which is the same path a real touch takes through the list. Otherwise it moves to the parent. If it reaches a parent that is not a View, which is the view root, nothing would have taken the touch, and it fails with an AssertionError that names the text.

I check `isClickable` before the AdapterView case on purpose. A button inside a list row, such as a "more" or a close icon, is clickable itself and should get its own click rather than the row's item click. A row that has been made clickable should take its own click too, because in that case the list would never see the touch.

After the click comes Butter Knife. The comment on `reset` already says why `DebouncingOnClickListener.enabled` has to be cleared: a click shuts the gate and posts a runnable to open it again. If a test taps twice without running the main looper in between, the second tap reaches a listener that still has the gate shut and does nothing. So `tap` calls `shadowOf(Looper.getMainLooper()).idle()` once after the click. That runs whatever is due now, including the gate's post and an `startActivity` the listener may have queued. It does not advance the clock, so delayed work still waits for `run` or `waitFor` as it does today. After a tap that opens an activity, a test then calls `follow` as it already does.

When nothing matches, the failure should say why. `tap` throws `AssertionError("no \"" + text + "\" on screen, only " + screenTexts())`. A test that taps a headline before the list has loaded then fails with the list of texts that are actually visible, for example a loading hint and the tab names. That is far more useful than a null pointer. I use AssertionError because `waitFor` and `start` already fail that way.

Take a concrete case. Suppose the search results show "城市夜市开放首周客流平稳" as a TextView inside a row of a ListView. Today the driver can only report that text as part of `screenTexts()`. A test that wants to open the article has to find the list and position itself. With the new method, `tap("城市夜市开放首周客流平稳")` finds that TextView in the activity window. If the TextView is not clickable, it climbs to the row, sees the ListView as the row's parent, and item-clicks the row's position. Then it idles the looper, so the started intent is waiting for `follow`. Now suppose instead that `tap("不存在")` is called. No window holds that text, so every root is searched and the call fails with "no \"不存在\" on screen, only [...]", listing the same strings `screenTexts()` would return.

Some edge cases remain. A text that appears twice in one window resolves to the first in tree order. That is usually the upper or left one, and a test that needs the other has to disambiguate on its own. An EditText is a TextView, so tapping its current text focuses it through `performClick` if it is clickable, which is harmless. A RecyclerView is not an AdapterView. Its rows, however, are normally clickable layouts, so they fall into the `isClickable` case. I do not treat RecyclerView specially, since the driver does not use that library here.

Nothing else in the driver has to change. `reset` still clears the listener gate between tests, and `tap` only keeps the gate open within a test. `launch`, `follow`, `run` and `waitFor` are untouched, and `screenTexts` still returns the same list. The class comment should now say that the driver also taps what the windows show.

Tests that use this should pin down a few things. Tapping a list row starts the expected activity, which shows up through `follow`. Tapping an entry in the channel popup acts on the popup rather than on the main window underneath. Two taps in a row both reach a Butter Knife listener. And tapping a missing text fails with the screen's texts in the message.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -40,7 +42,7 @@
 
 /**
  * Runs the app under Robolectric as the launcher would, against the news stand-in on a loopback
- * port (the JVM's HTTP proxy points at it), and reads what its windows show.
+ * port (the JVM's HTTP proxy points at it), and reads and taps what its windows show.
  */
 public final class AppDriver {
     private static HttpServer portal;
@@ -139,18 +141,29 @@
      */
     public static List<String> screenTexts() {
         List<String> texts = new ArrayList<>();
+        for (View root : roots()) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The root views of the windows, in the order the windows were added (the newest on top).
+     */
+    private static List<View> roots() {
+        List<View> roots = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            collect(windows.getRootView(name), texts);
-        }
-        return texts;
+            roots.add(windows.getRootView(name));
+        }
+        return roots;
     }
 
     private static void collect(View view, List<String> texts) {
         if (view instanceof WebView && view.isShown()) {
             // Robolectric's WebView has no size.
             texts.add("[page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
-        } else if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        } else if (!onScreen(view)) {
             return;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
@@ -158,6 +171,65 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Taps the text on screen as a finger would: in the topmost window that shows it, clicks the
+     * nearest clickable view that holds it, or the list row that holds it. Then lets the main
+     * looper run what the click posted, so that Butter Knife's click gate opens again.
+     */
+    public static void tap(String text) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView view = find(roots.get(i), text);
+            if (view != null) {
+                click(view);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on screen, only " + screenTexts());
+    }
+
+    private static TextView find(View view, String text) {
+        if (!onScreen(view)) {
+            return null;
+        } else if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(TextView target) {
+        View view = target;
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + target.getText() + "\"");
+            }
+            view = (View) parent;
         }
     }
 
